The desk candidate screen loses track of the batch the user is looking at. When the screen reloads after a candidate is added, or when the device is rotated, the batch list comes back and the spinner jumps to the first batch. The user then sees another batch's rows and has to pick their batch again. Switching batches quickly is also unsafe: a slow reply for an earlier batch can land last and fill the list with rows that don't match the spinner. The spinner and the rows shown should always agree on the batch the user picked.

Today the batch spinner gets its adapter in one place only: the success branch of `batchesDropDownResponse`. That branch replaces `batchesMainLists` with the server list, builds a new `DeskBatchesSpinnerAdapter` around it and calls `batchesDropDown.setAdapter`. Nothing there knows which batch was selected before. A fresh adapter puts the spinner on position 0. The item-selected listener then reads `batchesMainLists.get(position).getId()` and calls `getBasicMasterInspectionDetails` with that id. So every reload of the batch list ends on the first batch.

Reloads happen more often than it might seem. `onResume` calls `loadSavedMasterData` whenever the `REFRESH_FORM` preference reads YES. That goes through `getCandidatesCount`, and when any count is non-zero the count reply calls `batchesDropDownResponse`. The add button opens the add screen with the current spinner position. The YES flag is probably set by that flow when a candidate is saved. So the common path is: pick the third batch, add a candidate, come back, and find the first batch's rows on screen. Rotation does the same, because `onCreate` runs `loadSavedMasterData` again and keeps nothing from `savedInstanceState`.

Take three batches with ids 11, 12 and 13. The user selects 13 at position 2, adds a candidate and returns with the flag set. Under the present lines the new adapter reports position 0, so rows for batch 11 load while the user expects 13. Under the new lines the chosen id "13" is remembered and looked up in the fresh list. It is found at position 2, the spinner is put there, and rows for batch 13 load.

I key the memory on the batch id, not on the spinner position. The server list can change between two loads: a batch may be added, dropped or reordered. A stored position would then quietly point at a different batch. An id either matches an entry in the new list or it does not. The add button already sends the position as `batch_id`. I leave that alone, because the add screen depends on it and restoring by id keeps the position correct against the current list anyway.

The id is stored in a new field that the listener sets just before it calls `getBasicMasterInspectionDetails`. A small helper walks `batchesMainLists` and compares ids with `TextUtils.equals`, which the file already uses. It returns -1 when the id is null or not present. After `setAdapter`, the batch reply calls `setSelection(position, false)` only when the helper returns a position above 0. Position 0 is where the new adapter already lands. If the id is gone from the list, the spinner falls back to the first batch as it does now, and the listener then overwrites the stored id with that batch's id. So no stale id lingers.

Rotation needs the id to survive the activity being recreated. An `onSaveInstanceState` override writes it under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. That read sits next to the `image_base_url` lookup, well before `loadSavedMasterData` runs. Nothing else needs saving: the counts, the batch list and the rows are all requested again by the normal `onCreate` path.

The second half of the problem is replies arriving out of order. `getBasicMasterInspectionDetails` enqueues a new call every time and never cancels the one before. Its `onResponse` rebuilds the rows from whatever reply comes back. Suppose the user picks batch 11 and then batch 12 before 11's reply arrives. If 12 answers first and 11 answers second, the rows on screen are 11's while the spinner says 12. A late 11 failure is just as wrong: it shows the empty-state text and an error toast over 12's valid rows.

To fix this I keep a reference to the latest rows call in a field. At the start of the method I cancel the previous call if there is one, then store the new call before enqueueing it. Both callbacks compare their `call` argument with the stored one and return early on a mismatch. On Android, Retrofit hands the callbacks the same call object that was enqueued, so this identity check is reliable. `onFailure` also returns early when `call.isCanceled()`, because cancelling a Retrofit call ends in `onFailure` with a cancellation error. Without these checks, every batch switch made while the previous request was still running would toast "Error:" and show the no-data text.

Cancelling alone would not be enough. A reply that is already posted to the main thread when `cancel` runs can still be delivered. The identity check covers that window. Comparing ids alone would not be enough either. Selecting 11, then 12, then 11 again leaves two requests for batch 11 in flight, and only the last one should win. Tracking the call object handles that case where tracking the id would not.

A superseded reply leaves the progress bar alone. The newer request set it visible when it started and will hide it when it finishes. If the old reply hid it, the bar would vanish while the current request is still running. The hiding of the list, section and empty-state views at the top of the method is kept, so stale rows still never show during a load. The method comment stays true, and I extend it to say that only the latest request may update the screen.

I also considered giving the spinner an empty adapter when a reload returns no batches. Today that case leaves the old adapter and rows in place. But that changes what the user sees in a case this task is not about. It would also need a null or empty adapter, and I have not checked how the spinner adapter class handles that. So I leave that branch as it is and its comment stays accurate.

One Android detail needs care. Setting a new adapter makes the spinner report a selection again on its next layout, because the previously reported position is reset. Calling `setSelection` with animation off, right after `setAdapter`, probably folds into that same layout. The listener then fires once with the restored position rather than twice. If it did fire twice, the new cancellation would still leave only the restored batch's rows on screen. I update the listener's comment to say the first reported selection is the restored batch, not necessarily the first.

Two things are worth pinning in a test, in the style of the existing activity-controller test. The first is a recreate with saved state holding a batch id that sits at position 2 of a stubbed batch reply: the spinner should end at position 2 and the rows request should carry that id. The second is two batch selections whose replies are delivered in reverse order: only the second batch's rows should be in the list, and no error toast should appear for the first.

@@ -91,6 +91,20 @@
     ArrayList<DeskBatchesMainList> batchesMainLists = new ArrayList<>();
     private Spinner batchesDropDown;
     private String rf_id = "";
+    /**
+     * Bundle key under which the selected batch id survives a configuration change.
+     */
+    private static final String STATE_SELECTED_BATCH_ID = "selected_batch_id";
+    /**
+     * Id of the batch last picked in the spinner, or null before the first selection. A reload of
+     * the batch list puts the spinner back on this batch when it is still listed.
+     */
+    private String selectedBatchId;
+    /**
+     * The rows request for the most recently selected batch. Replies from any other request are
+     * ignored, so rows of a batch the user has already left are never shown.
+     */
+    private Call<InspectionMasterDataBasicMainResponse> batchDetailsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,11 @@
         // Read outside the extras check, so the image prefix is loaded even when the intent
         // carries no extras.
         imageBaseUrl = SharedPreference.getPreferences(this, "image_base_url");
+        // After a rotation the counts and batches are requested again, so only the chosen batch has
+        // to be carried over; the batch reply puts the spinner back on it.
+        if (savedInstanceState != null) {
+            selectedBatchId = savedInstanceState.getString(STATE_SELECTED_BATCH_ID);
+        }
 
         TextView headerTittleTVID = findViewById(R.id.headerTittleTVID);
         headerTittleTVID.setText("Completed Batches - Candidates");
@@ -178,10 +197,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner reports its first selection after batchesDropDownResponse sets the
-                // adapter, which triggers the first row load. The size guard covers a list emptied
-                // or nulled by a later response.
+                // adapter and restores the previously chosen batch, which triggers the row load for
+                // that batch. The size guard covers a list emptied or nulled by a later response.
                 if (batchesMainLists != null && batchesMainLists.size() > 0) {
                     String BatchesId = batchesMainLists.get(position).getId();
+                    // Remembered by id so a reload or rotation can return to the same batch even if
+                    // its position in the list changes.
+                    selectedBatchId = BatchesId;
                     getBasicMasterInspectionDetails(BatchesId);
                 } else {
                     Toast.makeText(getApplicationContext(), "Batches list are empty", Toast.LENGTH_SHORT).show();
@@ -252,6 +274,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the batch id is kept; positions can shift when the server list changes between the
+        // save and the reload.
+        if (selectedBatchId != null) {
+            outState.putString(STATE_SELECTED_BATCH_ID, selectedBatchId);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the batch with the given id in the current list, or -1 when
+     * the id is null or the batch is not in the list.
+     */
+    private int findBatchPosition(String batchId) {
+        if (batchId == null || batchesMainLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < batchesMainLists.size(); i++) {
+            if (TextUtils.equals(batchId, batchesMainLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Fills the batch spinner for the current inspection plan. It is called only from the count
      * reply when at least one count is non-zero.
@@ -281,6 +329,15 @@
                             DeskBatchesSpinnerAdapter batchesSpinnerAdapter = new DeskBatchesSpinnerAdapter(DeskCandidateMasterActivity.this, R.layout.custom_spinner_view,
                                     batchesMainLists);
                             batchesDropDown.setAdapter(batchesSpinnerAdapter);
+
+                            // Put the spinner back on the batch chosen before the reload. The new
+                            // adapter makes the spinner report its selection again, so that batch's
+                            // rows are loaded fresh. A batch no longer listed falls back to the
+                            // first one, as the new adapter selects position 0.
+                            int restoredPosition = findBatchPosition(selectedBatchId);
+                            if (restoredPosition > 0) {
+                                batchesDropDown.setSelection(restoredPosition, false);
+                            }
                         }
                     }
                 }
@@ -382,9 +439,14 @@
 
     /**
      * Loads the inspection rows of one batch, filtered by plan and SUB_HEAD. It first hides the
-     * list, section and empty-state views, so stale rows never show while the request runs.
+     * list, section and empty-state views, so stale rows never show while the request runs. Only
+     * the latest request may update the screen; an earlier one is cancelled and its reply ignored.
      */
     private void getBasicMasterInspectionDetails(String batchesId) {
+        // Switching batches abandons the request for the batch left behind.
+        if (batchDetailsCall != null) {
+            batchDetailsCall.cancel();
+        }
         basicPB.setVisibility(View.VISIBLE);
         noDataFoundTVID.setVisibility(View.GONE);
         masterDataListLLID.setVisibility(View.GONE);
@@ -394,12 +456,17 @@
                 ApiClient.getClient(getApplicationContext()).create(ApiInterface.class);
         Call<InspectionMasterDataBasicMainResponse> call =
                 apiService.deskMasterListView1(batchesId, inspectionPlanID, SUB_HEAD);
-
+        batchDetailsCall = call;
 
         call.enqueue(new Callback<InspectionMasterDataBasicMainResponse>() {
             @Override
             public void onResponse(Call<InspectionMasterDataBasicMainResponse> call,
                                    Response<InspectionMasterDataBasicMainResponse> response) {
+                // A reply for a request that is no longer the latest belongs to another batch; the
+                // newer request owns the progress bar and the row views.
+                if (call.isCanceled() || call != batchDetailsCall) {
+                    return;
+                }
                 basicPB.setVisibility(View.GONE);
                 if (response.body() != null && response.code() == 200) {
                     InspectionMasterDataBasicMainResponse responseBasicList = response.body();
@@ -441,9 +508,14 @@
 
             @Override
             public void onFailure(Call<InspectionMasterDataBasicMainResponse> call, Throwable t) {
+                // A cancelled or superseded request is not an error for the user; the newer
+                // request reports its own outcome.
+                if (call.isCanceled() || call != batchDetailsCall) {
+                    return;
+                }
                 basicPB.setVisibility(View.GONE);
-                // Any failure shows the empty-state text alongside the error toast, so the area
-                // never stays blank.
+                // Any failure of the current request shows the empty-state text alongside the
+                // error toast, so the area never stays blank.
                 noDataFoundTVID.setVisibility(View.VISIBLE);
                 Toast.makeText(DeskCandidateMasterActivity.this, "Error:\n" +
                         t.getMessage(), Toast.LENGTH_SHORT).show();
